The log text of the token checks is misleading. `isRefreshTokenNotValid` writes its entries under the name `isAccessTokenExpired`, so a log cannot show which check ran. The access token check never states the status code it judges, and none of the three checks says what it concluded; `isLocalRefreshTokenNotValid !!` reads like a failure even when a token is stored.

Each check should log under its own name and state its result in plain words. The two checks that judge a response should also show the status code and body. Log tag, level and returned values must stay as they are.

The three token checks matter mostly when somebody reads a log to find out why a user was asked for a new token. The text they write today works against that reader. `isRefreshTokenNotValid` logs `isAccessTokenExpired code  $code !!! ` and `isAccessTokenExpired body  $body !!! `, which is the name of a different function. Anyone who searches the log for the refresh token check finds nothing, and anyone who searches for the access token check finds entries that do not belong to it.

The other two texts have gaps of their own. `isAccessTokenExpired` decides on `code` and `errorBody`, yet it logs only the URL and the body, so one of the two inputs to the decision is missing. `isLocalRefreshTokenNotValid` logs its own name followed by `!!` before it looks at `JVDataManager.accessToken`. That entry is the same whether a token is stored or not, and because of the function's name it reads as a statement that the token is not valid.

The common cause is that every entry is written before the answer is known and nothing is written afterwards. Correcting the wrong label alone would fix the worst part, but the entries would still sound like failures without saying whether one occurred. So I want each check to log its result in words, under its own name, and the two checks that judge a response to log their inputs in the same form.

I considered one combined entry per check, written after the decision. It would be shorter, but it moves the record of the inputs behind the calls to `JVAPIUtils.isTokenExpired` and `JVAPIUtils.isRefreshTokenNotValid`. Today the inputs are logged first, so they are in the log even if one of those calls throws, for example on an unexpected body. I keep that order: inputs first, then the call, then the result. Both checks therefore still write two entries each, and the local check still writes one.

The input text is needed in two functions, and two hand-written copies are how a wrong label slips in. A small private function, `logTokenCheckInput`, builds it from the check's name, the code, the URL and the body. The refresh token check receives no URL, so it passes null and the text simply omits that part. The result sentences differ for each check, so I leave them in the functions, where they stand next to the value they describe.

The wording of the results needs some care. A false from the access token check does not prove that the token is good, since a server error may also give false. The text therefore says that the response does not report an expired access token, and makes no claim that the token is valid. Likewise, the local check looks only at whether an access token is stored, so its text says just that, although the function's name speaks of a refresh token. The existing comment about this is still true and stays.

Take `isRefreshTokenNotValid` with code 401 and a null body. The present lines write `isAccessTokenExpired code  401 !!! ` and `isAccessTokenExpired body  null !!! `. The new lines write `isRefreshTokenNotValid: status code 401, no body`, followed by one of the two result sentences, depending on what `JVAPIUtils.isRefreshTokenNotValid` returns for 401. For `isAccessTokenExpired` with the URL `/content/list`, code 500 and an empty body, the present lines never mention 500 and end in `error  ->  !!! `. The new input entry is `isAccessTokenExpired: status code 500 from /content/list, empty body`.

Null and empty bodies get separate wording because they are different situations, and today an empty one shows only as a gap between the arrow and the exclamation marks. The body goes last in the entry because it can be long, and the code and URL should stay easy to find at the start. A null URL in the access token check now leaves out the URL part, where the present text prints the word null.

Nothing changes for callers in what the functions return. Each result is held in a local value, logged and returned, and `JVDataManager.accessToken` is still read once in the local check. The network manager receives an instance built from `jvDataConfig` alone, and the constructor is not affected. What does change is the log text itself, so any saved log filter that matches the old phrases has to be adjusted. The tag `LOG_TAG_TOKEN` and the error level stay, so filtering by tag works as before. The file's opening comment gains a sentence that states this logging rule.

A test should replace `Log` with a mock and pin the label first: no entry from `isRefreshTokenNotValid` may contain `isAccessTokenExpired`. It should also cover null, empty and filled bodies, a null URL, and both results of each check. For the local check, null and an empty string must both return true and log that no access token is stored, while any other token returns false and logs that one is stored.

@@ -5,7 +5,9 @@
  * reply, stores the new access token and passes it to the client interactor. Both steps branch on
  * JVDataManager.isGuest, so that flag must not change between building a request and saving its
  * response, or the body is parsed as the wrong response type. The retry, custom-code and
- * fatal-error events are forwarded to the client interactor.
+ * fatal-error events are forwarded to the client interactor. Every token check logs its result
+ * under its own function name; the two that judge a server response also log the status code and
+ * body before they decide.
  */
 package com.v18.gardarix.data
 
@@ -83,24 +85,48 @@
      * body; the URL is used only for logging.
      */
     override fun isAccessTokenExpired(requestUrl: String?, code: Int, errorBody: String?): Boolean {
-        Log.e(LOG_TAG_TOKEN, "isAccessTokenExpired URL ->  $requestUrl !!! ")
-        Log.e(LOG_TAG_TOKEN, "isAccessTokenExpired  error  -> $errorBody !!! ")
-        return JVAPIUtils.isTokenExpired(code, errorBody)
+        logTokenCheckInput("isAccessTokenExpired", code, url = requestUrl, body = errorBody)
+        val expired = JVAPIUtils.isTokenExpired(code, errorBody)
+        Log.e(
+            LOG_TAG_TOKEN,
+            if (expired) {
+                "isAccessTokenExpired: the response reports an expired access token"
+            } else {
+                "isAccessTokenExpired: the response does not report an expired access token"
+            },
+        )
+        return expired
     }
 
     override fun isLocalRefreshTokenNotValid(): Boolean {
-        Log.e(LOG_TAG_TOKEN, "isLocalRefreshTokenNotValid !!  ")
         // Only the stored access token is checked here, and null or "" both count as not valid;
         // the refresh token is not inspected.
-        return JVDataManager.accessToken.isNullOrEmpty()
+        val notValid = JVDataManager.accessToken.isNullOrEmpty()
+        Log.e(
+            LOG_TAG_TOKEN,
+            if (notValid) {
+                "isLocalRefreshTokenNotValid: no access token is stored"
+            } else {
+                "isLocalRefreshTokenNotValid: an access token is stored"
+            },
+        )
+        return notValid
     }
 
     override fun isRefreshTokenNotValid(code: Int, body: String?): Boolean {
-        Log.e(LOG_TAG_TOKEN, "isAccessTokenExpired code  $code !!! ")
-        Log.e(LOG_TAG_TOKEN, "isAccessTokenExpired body  $body !!! ")
+        logTokenCheckInput("isRefreshTokenNotValid", code, url = null, body = body)
         // The body is only logged; whether the refresh token is rejected depends solely on the
         // status code.
-        return JVAPIUtils.isRefreshTokenNotValid(code)
+        val notValid = JVAPIUtils.isRefreshTokenNotValid(code)
+        Log.e(
+            LOG_TAG_TOKEN,
+            if (notValid) {
+                "isRefreshTokenNotValid: the status code rejects the refresh token"
+            } else {
+                "isRefreshTokenNotValid: the status code does not reject the refresh token"
+            },
+        )
+        return notValid
     }
 
     override fun getRefreshTokenRequest(): Request {
@@ -218,4 +244,19 @@
             error = error?.toFatalErrorModel()
         )
     }
+
+    /**
+     * Logs what a token check is about to judge, under the name of that check. The URL is left out
+     * when it is null. The body is written last because it can be long, so the status code and URL
+     * stay at the start of the entry.
+     */
+    private fun logTokenCheckInput(check: String, code: Int, url: String?, body: String?) {
+        val source = if (url != null) " from $url" else ""
+        val bodyText = when {
+            body == null -> "no body"
+            body.isEmpty() -> "empty body"
+            else -> "body: $body"
+        }
+        Log.e(LOG_TAG_TOKEN, "$check: status code $code$source, $bodyText")
+    }
 }
